A corner button that is switched on but arrives without an image address still reports itself as visible, so the home page is told to show a button that has no picture. Back to top, cart and user centre all behave this way. An entry should count as visible only when it is switched on and has an image address that is neither missing nor blank, with the same rule for all three. isVisible() will therefore answer false in cases where it answers true today. Entries with a picture, switched-off entries and the image address itself must behave as before.

Each corner button carries two facts: a visible flag and an image address. In the cart and user-centre entries, isVisible() simply returns the flag, and the back-to-top entry does the same. The image plays no part in the answer. An entry with the flag on and no address therefore claims it should be on screen, although it has nothing to put there.

These buttons are pictures and nothing else as far as this model goes: there is no title or caption in an entry to fall back on. A button without its image is at best an empty area in the corner of the page, possibly still reacting to taps. The class description speaks of buttons that are each shown when visible and given an image, and I read that as both conditions being needed. The code only honours the first of them.

The cause is that the flag and the question "should this button appear" are treated as the same thing. The flag is what the source sent. The question depends on the flag and the image together. The getter is the place where the two part ways, so I leave the stored field alone and let isVisible() combine them.

Take a cart entry with visible set to true and image left null. Under the present lines isVisible() returns true, because it hands back the field. Under the new lines the flag passes, the null check on image fails, and the result is false. The same entry with an image of three spaces also gives true today. Afterwards the trimmed text is empty, so it gives false.

Now take the same entry with visible true and image "cart.png". It returns true today and true afterwards, since the flag is on, the address is not null and the trimmed text is not empty. With visible false and "cart.png" the answer is false both times. Only the switched-on entry lacking a usable address changes its answer.

I consider doing this in setVisible() or setImage() instead, clearing the flag when the address is missing. That makes the outcome depend on which setter runs first: if the flag arrives before the image, a perfectly good button would be switched off and stay off. Working it out on each read avoids that. An entry that gets its image later starts answering true without anyone setting the flag again, and one whose image is removed stops.

Another option is a second question next to isVisible(), leaving the old one as it is. That would be the cautious route for an interface with many readers, but it fixes nothing until every reader moves over, and it leaves two similar answers of which one is wrong for drawing purposes. The name isVisible() already promises what a view needs to know, so I prefer to make that promise true.

The three entry classes repeat the same two fields and the same four methods. Writing the rule three times invites the copies to drift, and a corner where the cart follows one rule and the user centre another would be odd. I therefore put the flag, the image and the rule in one abstract base, FixtureEntry, and let the three entries extend it. It is abstract because an entry that is none of the three buttons has no meaning here.

BackToTopEntry, CartEntry and UserCenterEntry remain distinct public static classes nested where they are now. That matters, because the view for this model assigns the result of getBackToTop(), getCart() and getUserCenter() to variables of exactly those types. Those assignments keep compiling, and a cart entry still cannot be put into the user-centre field. Collapsing everything into a single type would save a few more lines but would break those declarations.

Blank needs a definition. I treat an address made only of whitespace as missing, since it cannot point at a picture any more than an empty text can. The trimming is for the test only: getImage() keeps returning the text exactly as it was set, so an address with a stray space at the end is neither repaired nor altered on its way to the view. I do not try to judge whether an address is well formed or whether the picture loads, because the model has no means of knowing that.

The visible field moves from the three entries to their common parent while keeping its name, and so does image. Whatever fills these objects from the source data probably matches by field or setter name and includes inherited members, as the usual JSON mappers do. It is worth confirming with one real payload, because a mapper that looked only at fields declared directly on each entry would leave both values at their defaults and hide every button.

One more thing has to be checked on the view side: whether it supplies a picture of its own when the address is empty. If it does, hiding the button takes that fallback away, and the fallback would then have to be weighed against the rule described on the class. I think the rule is right for this model, since the corner setup is meant to carry its own images, but I do not want that to happen unnoticed.

The comments need to follow. The opening description says the three classes have the same shape, which undersells a shared parent, so it should name the base and the hidden-without-image rule. The class description should state both conditions plainly. The note on the data part about null entries remains true, because a missing entry is still null and must still be checked, but it gains a sentence separating that case from an entry that is present without an image. The flag's own comment should say that it is only the switch.

A test should pin down the four combinations of flag and image for each of the three entries, with null, empty and whitespace-only text all counting as no image. It should also set the flag before the image and then the other way round, expecting true both times, since independence from setter order is the main reason for computing the answer on read. A last check that getImage() returns an address with surrounding spaces unchanged would guard against the trimming leaking into the value.

@@ -1,9 +1,9 @@
 /*
  * Describes the fixed corner buttons: a config that holds only the corner, and a data part that
- * groups three entries for back to top, cart and user centre. The three entry classes have the
- * same shape, a visible flag with an image address. They are still separate types, so one cannot
- * be assigned to another's field. Nothing here checks that position is one of the two allowed
- * values.
+ * groups three entries for back to top, cart and user centre. The three entry classes share one
+ * base, which holds a visible flag with an image address and counts a button without an image as
+ * hidden. They are still separate types, so one cannot be assigned to another's field. Nothing
+ * here checks that position is one of the two allowed values.
  */
 package com.quarinex.freshlegend.ui.home.model;
 
@@ -11,7 +11,8 @@
 
 /**
  * Fixed corner buttons: position "lb" or "rb", and the back-to-top, cart and user-centre
- * buttons, each shown when visible and given an image.
+ * buttons. Each is shown only when it is switched on and has an image address; without one it
+ * counts as hidden.
  */
 public class CmsModel60013 extends CmsModel {
     private FixtureConfig config;
@@ -52,7 +53,8 @@
     public static class DefaultFixtureData {
         /**
          * Any of the three entries may be null when absent, so callers must check each one before
-         * reading visible or image.
+         * reading visible or image. An entry that is present but has no image is not null; it
+         * reports itself as not visible.
          */
         private BackToTopEntry backToTop;
         private CartEntry cart;
@@ -82,16 +84,24 @@
             this.userCenter = userCenter;
         }
 
-        public static class BackToTopEntry {
+        /**
+         * What the three buttons have in common: a switch, an image address, and the rule that
+         * decides from both whether the button appears.
+         */
+        public abstract static class FixtureEntry {
             /**
              * When unset this keeps Java's default of false, so a button stays hidden unless the
-             * source turns it on.
+             * source turns it on. This is only the switch; isVisible() looks at the image too.
              */
             private boolean visible;
             private String image;
 
+            /**
+             * True when the button is switched on and has an image address. With a null or blank
+             * address there is no picture to show, so the button counts as hidden.
+             */
             public boolean isVisible() {
-                return visible;
+                return visible && image != null && !image.trim().isEmpty();
             }
 
             public void setVisible(boolean visible) {
@@ -107,52 +117,22 @@
             }
         }
 
-        public static class CartEntry {
-            /**
-             * Same shape as the back-to-top entry; visible also defaults to false when unset.
-             */
-            private boolean visible;
-            private String image;
-
-            public boolean isVisible() {
-                return visible;
-            }
-
-            public void setVisible(boolean visible) {
-                this.visible = visible;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
+        /**
+         * The back-to-top button.
+         */
+        public static class BackToTopEntry extends FixtureEntry {
         }
 
-        public static class UserCenterEntry {
-            /**
-             * Same shape again, kept as its own type like the other two entries.
-             */
-            private boolean visible;
-            private String image;
+        /**
+         * The cart button.
+         */
+        public static class CartEntry extends FixtureEntry {
+        }
 
-            public boolean isVisible() {
-                return visible;
-            }
-
-            public void setVisible(boolean visible) {
-                this.visible = visible;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
+        /**
+         * The user-centre button, kept as its own type like the other two entries.
+         */
+        public static class UserCenterEntry extends FixtureEntry {
         }
     }
 }
